The address picker can only start from the device's GPS fix and only hands back the address text. When a user edits an address they already chose, the map opens wherever GPS puts them rather than on the saved place. The caller also cannot store the place's coordinates to reopen it later. The picker should accept an optional starting point as latitude, longitude and city extras, and open there without jumping away. On selection it should return the place's name, coordinates and city as well as the existing "address" extra. Callers that pass nothing must see no difference.

Right now the camera starts at zoom 15 and waits for the location client. In the listener, `isFirstLoc` starts true, so the first fix animates to the user's position at zoom 18. That same fix records `locationLatLng`, takes `mSelectCity` from the fix with a trailing "市" stripped, and reverse-geocodes the point to fill the list. The intent the activity is started with is never read. When a row is tapped, `onItemClick` builds an intent holding only `item.address` under "address".

That leaves a gap for a common flow. Someone editing a saved delivery address reopens the picker and lands on their current GPS position, not on the place they picked before. The caller could not reopen that place even in principle, because it never got the coordinates back. The POI already carries a name, a location and a city, and all of it is thrown away. So the feature is a round trip: callers may pass a start point in, and the picker passes the picked point's details out in the same form. The two halves serve one purpose, because the output is exactly what a caller would feed back next time.

For the extra keys I define public string constants on the activity: the existing "address" key under its own constant, plus name, latitude, longitude and city. The "address" value itself does not change, so code that reads `getStringExtra("address")` keeps working. Callers use these names, so they belong in the class's public surface. Latitude and longitude travel as doubles, since `LatLng` holds doubles. I note in the Javadoc that callers must put doubles, because `getDoubleExtra` does not convert a float.

Reading the start point happens in `onCreate`, after `geoCoder` exists, since the preset point has to be reverse-geocoded right away. I only treat it as a preset when both latitude and longitude extras are present. Testing with `hasExtra` avoids reading the 0 default as a real coordinate. With a preset, I move the map to it at zoom 18 to match what a GPS fix would give, and reverse-geocode it so the nearby list fills immediately. I also set `cenpt` to it. Otherwise an emptied search box calls `queryGeoLoc` with a null center until the user drags the map, which is the case today before any map move.

The first fix must not yank the camera away from the preset. I considered adding a separate "preset active" guard inside the `isFirstLoc` branch. Simply starting `isFirstLoc` as false is cleaner, because that flag already means "the next fix should recenter". It also keeps the back-to-my-location button working unchanged. That button sets the flag to true, so the next periodic fix recenters on the user and refreshes the list, just as it does today.

Clearing `isFirstLoc` has a side effect. Today the city is only assigned inside that branch, so a preset without a city would never get one, and `doSerach` would keep passing a null city. So I add a small step before the branch. When a preset exists and `mSelectCity` is still null, the fix's city fills it. I restrict this to the preset case on purpose. Without a preset the first fix always runs the branch, and I do not want to change when the city is picked up in the default flow. If the caller did pass a city, it wins, because it describes the preset point and not wherever the phone happens to be.

The "市" stripping now has three users: the fix branch, the preset-fix step and the city extra. A city coming back out of `PoiInfo.city` will usually carry the suffix, so feeding it straight back in must work. I pull the stripping into a private static helper that returns null for null and leaves names without the suffix alone. An empty city extra is treated as absent, so an empty string never becomes the search city. The comment next to the fix branch that explains the stripping moves onto the helper, and the branch comment is corrected so it no longer claims the first fix always moves the camera.

On the way out, `onItemClick` keeps `item.address` under the same key and adds `item.name`. It adds latitude and longitude only when `item.location` is non-null, and city only when it is non-empty. Some POIs may come back without coordinates. In that case it is better to leave the extras out than to send 0,0, which a caller would store as a real point in the ocean. Omitting them also means a caller that passes the result straight back gets no preset, which is exactly the right fallback.

Here is a preset example. A caller passes latitude 30.5 and longitude 114.3, with no city. Today the extras are ignored. The map sits at zoom 15 until the first fix, then jumps to the GPS position at zoom 18 and lists POIs around it. With the change, the map opens centered on 30.5, 114.3 at zoom 18 and the list shows POIs around that point. The first fix only moves the blue location dot and fills the search city. Pressing back-to-my-location then behaves as before.

Here is a return example. The user taps a row whose POI has location 30.51, 114.31 and city "X市". Today the caller gets only the address string. Afterwards it gets the same address under "address", plus the name, 30.51 and 114.31 as doubles, and "X市" as the city. Passing those back as extras on the next launch reopens the map on that point, with search city "X".

The file header and the field comments describe the old contract. The header says the result is returned only as "address", `isFirstLoc` says only the first fix clears it, and `mSelectCity` says it is set on the first fix. I update all three, so a reader of the comments sees the preset path and the extra outputs.

The existing test starts the activity with a bare intent. `hasExtra` is false for both coordinates, so `isFirstLoc` stays true and `mSelectCity` stays null until a fix. No preset camera move or reverse-geocode happens, so that test sees the same behavior as today. The only outward difference on tap is the additional extras, and anything reading "address" ignores them.

There are some smaller edge cases. Moving the camera with `setMapStatus` will probably also end in `onMapStatusChangeFinish`, which reverse-geocodes the same target a second time. That is harmless, because each accepted result replaces the list wholesale and the target is identical. If only one coordinate is passed, the preset is ignored entirely rather than guessing the other. If the caller's city and the GPS city differ, keyword search uses the caller's, which fits the existing note that POI search needs the target's own city.

A test should pin down several things. With no extras, the first fix still recenters and sets the city. With both coordinates, the map target is the preset, and a subsequent fix does not recenter. A city extra ending in "市" becomes the trimmed search city. The returned intent carries "address" unchanged, includes the coordinates when the POI has a location, and omits them when it does not.

@@ -1,6 +1,10 @@
 /*
- * Lets the user pick an address on a Baidu map and returns it to the caller as the "address" extra
- * with RESULT_OK. The location client recenters the map on the first fix and reverse-geocodes that
+ * Lets the user pick an address on a Baidu map and returns it to the caller with RESULT_OK: the
+ * address under EXTRA_ADDRESS ("address"), plus the place name, and the coordinates and city when
+ * the chosen POI has them. A caller may pass EXTRA_LATITUDE and EXTRA_LONGITUDE (optionally with
+ * EXTRA_CITY) to open the map on a known point, such as a previously picked one; in that case the
+ * first fix does not move the camera. Otherwise the location client recenters the map on the first
+ * fix and reverse-geocodes that
  * point; each time the map stops moving, the new center is reverse-geocoded too. Both results fill
  * the shared poiInfos list, the list view and a marker overlay. Typing in the search box switches
  * to a keyword POI search in the located city, which replaces the same list and overlay. While
@@ -65,6 +69,30 @@
 
 public class BDLocationSelectActivity extends BaseHttpActivity implements
         BaiduMap.OnMapStatusChangeListener, OnGetGeoCoderResultListener {
+    /**
+     * Result extra holding the chosen POI's address. The key is unchanged so existing callers keep
+     * reading "address".
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    /**
+     * Result extra holding the chosen POI's name.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Input and result extra (double). As input, together with EXTRA_LONGITUDE, it opens the map
+     * on that point. As a result, it is only present when the chosen POI has a location.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /**
+     * Input and result extra (double), paired with EXTRA_LATITUDE.
+     */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /**
+     * Input and result extra holding a city name. As input it becomes the keyword search city for
+     * a preset point; as a result it is only present when the chosen POI names a city.
+     */
+    public static final String EXTRA_CITY = "city";
+
     private ListView mRvResult;
     private EditText mEtJiedaoName;
     /**
@@ -75,9 +103,14 @@
     private MyLocationConfiguration.LocationMode mCurrentMode;
     /**
      * While true, the next location fix recenters the map and reverse-geocodes it. The first fix
-     * clears it, and the back-to-my-location button sets it again.
+     * clears it, and the back-to-my-location button sets it again. A preset start point from the
+     * intent clears it before any fix arrives, so the camera stays on that point.
      */
     private boolean isFirstLoc = true; // 是否首次定位
+    /**
+     * True when the caller passed a start point. The first fix then only fills a missing city.
+     */
+    private boolean hasPresetLocation = false;
     /**
      * 定位客户端
      */
@@ -86,7 +119,8 @@
 
     /**
      * Set on the first fix with a trailing "市" removed, then used as the city for every keyword
-     * search. It stays null until a fix arrives.
+     * search. With a preset start point it comes from EXTRA_CITY instead, or from the first fix
+     * when that extra is missing. It stays null until one of these provides it.
      */
     private String mSelectCity; //当前定位的城市，poi与目标地址城市不一致 查不到poi点
     private GeoCoder geoCoder; //地址和经纬度转换
@@ -146,8 +180,14 @@
                 // Runs on every fix (about once a second given the scan span), so the blue
                 // location dot keeps moving while the camera stays put after the first fix.
                 mBaiduMap.setMyLocationData(locData);
-                // Only the first fix, or the first one after the back-to-my-location button, moves
-                // the camera and refreshes the nearby list.
+                // With a preset start point the camera stays where the caller put it, but keyword
+                // search still needs a city, so a missing one is taken from the fix.
+                if (hasPresetLocation && mSelectCity == null) {
+                    mSelectCity = trimCitySuffix(location.getCity());
+                }
+                // Only the first fix (unless a preset start point cleared the flag), or the first
+                // one after the back-to-my-location button, moves the camera and refreshes the
+                // nearby list.
                 if (isFirstLoc) {
                     isFirstLoc = false;
                     //移动到某经纬度
@@ -156,12 +196,7 @@
                     mBaiduMap.animateMapStatus(msuCenter);
 
                     locationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    mSelectCity = location.getCity();
-                    // For example, a city name of the form "X市" becomes "X" before it is used as
-                    // the POI search city. Names without that suffix pass through unchanged.
-                    if (mSelectCity != null && mSelectCity.endsWith("市")) {
-                        mSelectCity = mSelectCity.substring(0, mSelectCity.length() - 1);
-                    }
+                    mSelectCity = trimCitySuffix(location.getCity());
 
                     ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
                     reverseGeoCodeOption.location(locationLatLng);
@@ -234,6 +269,27 @@
 
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
+
+        // A caller that already has a location (for example when editing a saved address) can pass
+        // it as EXTRA_LATITUDE and EXTRA_LONGITUDE, optionally with EXTRA_CITY. Both coordinates
+        // must be present; otherwise the map follows the first location fix as before.
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra(EXTRA_LATITUDE)
+                && startIntent.hasExtra(EXTRA_LONGITUDE)) {
+            LatLng presetLatLng = new LatLng(startIntent.getDoubleExtra(EXTRA_LATITUDE, 0),
+                    startIntent.getDoubleExtra(EXTRA_LONGITUDE, 0));
+            hasPresetLocation = true;
+            // The first fix must not move the camera away from the preset point. The
+            // back-to-my-location button still re-arms the flag.
+            isFirstLoc = false;
+            String presetCity = startIntent.getStringExtra(EXTRA_CITY);
+            mSelectCity = TextUtils.isEmpty(presetCity) ? null : trimCitySuffix(presetCity);
+            // Lets an emptied search box reverse-geocode the preset point before the map moves.
+            cenpt = presetLatLng;
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(presetLatLng, 18));
+            // Fills the list with POIs around the preset point right away.
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(presetLatLng));
+        }
 
         mEtJiedaoName.addTextChangedListener(new TextWatcher() {
 
@@ -321,6 +377,17 @@
         super.onDestroy();
     }
 
+    /**
+     * For example, a city name of the form "X市" becomes "X" before it is used as the POI search
+     * city. Null and names without that suffix pass through unchanged.
+     */
+    private static String trimCitySuffix(String city) {
+        if (city != null && city.endsWith("市")) {
+            return city.substring(0, city.length() - 1);
+        }
+        return city;
+    }
+
     //经纬度查地址
     private void queryGeoLoc() {
         // Uses the center recorded by the last finished map move.
@@ -433,7 +500,17 @@
                     PoiInfo item = poiInfos.get(position);
 
                     Intent intent = new Intent();
-                    intent.putExtra("address", item.address);
+                    intent.putExtra(EXTRA_ADDRESS, item.address);
+                    intent.putExtra(EXTRA_NAME, item.name);
+                    // Coordinates and city are only returned when the POI has them, so a caller
+                    // never stores a made-up point and can pass these straight back as a preset.
+                    if (item.location != null) {
+                        intent.putExtra(EXTRA_LATITUDE, item.location.latitude);
+                        intent.putExtra(EXTRA_LONGITUDE, item.location.longitude);
+                    }
+                    if (!TextUtils.isEmpty(item.city)) {
+                        intent.putExtra(EXTRA_CITY, item.city);
+                    }
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
